The IpAddress and NotIpAddress operators accept a request address only as a String or an InetAddress. Services often hold the caller's address as an InetSocketAddress, or as raw bytes in a byte array or ByteBuffer, and those values are refused with InvalidIPException even though they contain a usable address. Both operators should accept these forms, ignoring the port and leaving the value untouched. Unresolved endpoints and bytes of the wrong length should still raise InvalidIPException, with a message that says why. InetAddress values should be matched by address alone, whatever their host name or IPv6 zone.

The gap sits in convertToIPAddress, the point where a raw request value becomes an IPAddress. It knows two shapes: a String, which goes straight to IPAddress.parseEndpointAddress, and an Inet4Address or Inet6Address, which is turned into text first. Anything else falls through to an InvalidIPException saying that a valid IP address or IP address String is required.

That fallback is fair for an Integer, but not for an InetSocketAddress, which is what the Java socket API returns for a remote peer, nor for four or sixteen bytes in network order, which is how binary attributes and wire formats carry an address. Those values identify an address without ambiguity, and today a caller has to unwrap them before building the request.

The existing InetAddress branch has a weakness of its own. It calls toString, splits on a slash and takes the second piece. InetAddress.toString is the host name, a slash and the literal, so this works when the name is empty or ordinary. InetAddress.getByAddress accepts any name, however, and with the name "a/b" and the address 10.1.2.3 the text is "a/b/10.1.2.3", so the piece handed to the parser is "b". getHostAddress returns the literal with no name attached, which removes the guesswork.

The other wrinkle is the IPv6 zone. For fe80::1 with numeric scope 2 and no host name, toString gives "/fe80:0:0:0:0:0:0:1%2", and the present split passes "fe80:0:0:0:0:0:0:1%2" to the parser. I expect parseEndpointAddress to reject the percent suffix, though that still has to be checked. With the new code the literal is cut at the percent sign and the parser receives "fe80:0:0:0:0:0:0:1". A zone names an interface on one host, so it has no meaning for a policy range. Link-local peers are also where sockets tend to supply scoped addresses, so accepting socket endpoints without settling this would leave the feature half useful.

For the socket case, take an InetSocketAddress for 10.1.2.3 and port 8080. Today it matches neither branch and InvalidIPException is thrown. With the change its InetAddress is taken out, the literal "10.1.2.3" is parsed, and the port plays no part. The operators compare addresses with ranges, so ignoring the port is the only sensible reading, and the Javadoc of both public methods should say so.

An InetSocketAddress may be unresolved, in which case getAddress returns null. I don't want a NullPointerException there, and I don't want to resolve the name either: policy evaluation should not start a DNS query, and the answer could differ from the peer that actually connected. An explicit InvalidIPException asking for a resolved socket address keeps the declared exception type and tells the caller what to correct.

For raw bytes, InetAddress.getByAddress does the right work: it accepts 4 or 16 bytes, performs no lookup, and throws UnknownHostException for any other length. I translate that into an InvalidIPException that includes the length received. So the bytes 10, 1, 2, 3 become "10.1.2.3", while a three-byte array fails with a message ending in 3. Building the dotted or colon text by hand would mean dealing with signed bytes and IPv6 groups for no benefit.

One consequence deserves a comment. getByAddress turns a 16-byte IPv4-mapped address into an IPv4 one, so such bytes are compared as IPv4. That suits dual-stack listeners, where an IPv4 client can appear in mapped form. I deliberately don't rebuild InetAddress values through their bytes to shed the zone, because an Inet6Address constructed explicitly in mapped form would then change family. Cutting the text leaves the rest of the literal just as it is.

ByteBuffer needs care because the request value is converted again on each comparison, as the comment on the in-range provider already notes. Reading the buffer directly would move its position, so the second range would find nothing left and throw. I copy the remaining bytes through duplicate(), which has its own position, and leave the caller's buffer alone. I also extend that comment, since the repetition now places a requirement on the conversion: it must not alter the value.

I considered offering separate public entry points for the new types, or a setter for a custom converter. Neither fits. SelectorMatcher calls inIPRange and notInIPRange with a collection of values and the modifiers, and one collection may mix types, so dispatch has to happen per value. Keeping it in convertToIPAddress means both operators gain the same forms with unchanged signatures. The shared evaluator probably passes each element through untouched, but a test through the public methods should confirm that for byte arrays in particular.

String handling remains as it is. I don't start accepting "10.1.2.3:8080" or a zone inside a String, because text with extra syntax is a question for the parser, and loosening it would change which strings are refused. The general fallback message also keeps its wording, and a null value still ends up there since it satisfies no instanceof check. Testing for InetAddress instead of its two subclasses loses nothing, as both are covered by the parent type.

On the negative operator, a value that cannot be converted must throw rather than count as lying outside the range. Both new failure paths raise InvalidIPException, so neither returns a result that could be negated. I state this in the notInIPRange Javadoc, because a reader could reasonably assume that an unusable address is simply outside.

Tests should run each accepted form of one address through both operators and expect the same outcome as its String form. They should also cover an InetAddress with a slash in its name, a scoped IPv6 address, mapped bytes against an IPv4 range, an unresolved endpoint, and arrays of 0, 3 and 5 bytes. The ByteBuffer case needs two ranges with only the second matching, plus a check that the position is unchanged afterwards, and a buffer whose position is not zero, so that remaining bytes are used rather than the whole backing array.

@@ -7,15 +7,18 @@
 import com.amazon.balsa.util.IPAddress;
 import com.amazon.balsa.util.IPRange;
 
-import java.net.Inet4Address;
-import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static holder for the IP range operators; policy values are ranges and request values are single
- * addresses.
+ * addresses. A request value may be an address String, an InetAddress, an InetSocketAddress, or the
+ * raw address bytes in network order, held in a byte array or a ByteBuffer.
  */
 public class IPOperators {
 
@@ -24,8 +27,8 @@
 
     // Data providers for the operator evaluation
     private static IPEvalDataProvider IN_RANGE_OPERATOR = new IPEvalDataProvider() {
-        // Every request value is parsed on each comparison, so an unparsable value throws rather
-        // than failing to match.
+        // Every request value is converted on each comparison, so the conversion must not alter
+        // the value, and a value that cannot be converted throws rather than failing to match.
         @Override
         public Boolean processValue(Object attributeValue, IPRange expectedValue, Map<String, Object> variables,
                 EvaluationRequest requestContext) throws InvalidIPException {
@@ -47,7 +50,8 @@
 
     /**
      * NotIpAddress - evaluates if the inbound IP address is outside the
-     * specified range
+     * specified range. The port of a socket address is ignored. A value that
+     * holds no usable address throws; it does not count as outside the range.
      */
     public static boolean notInIPRange(Iterable<Object> attribute, List<String> values, Policy policy,
             Map<String, Object> variables, EvaluationRequest requestContext, Set<EvaluationModifier> modifiers)
@@ -59,7 +63,7 @@
 
     /**
      * IpAddress - evaluates if the inbound IP address is within the
-     * specified range
+     * specified range. The port of a socket address is ignored.
      */
     public static boolean inIPRange(Iterable<Object> attribute, List<String> values, Policy policy,
             Map<String, Object> variables, EvaluationRequest requestContext, Set<EvaluationModifier> modifiers)
@@ -67,6 +71,49 @@
         // Matches when the request address falls within the expected ranges, under the modifiers.
         return OperatorHelper.commonEvaluator(attribute, values, policy, variables, requestContext, modifiers,
                 IN_RANGE_OPERATOR);
+    }
+
+    /**
+     * Parses an InetAddress by its literal alone, without the host name. The literal of a scoped
+     * IPv6 address ends in a zone such as %eth0, which has no meaning for a policy range.
+     */
+    private static IPAddress fromInetAddress(InetAddress address) throws InvalidIPException {
+        String literal = address.getHostAddress();
+        int zone = literal.indexOf('%');
+        return IPAddress.parseEndpointAddress(zone < 0 ? literal : literal.substring(0, zone));
+    }
+
+    /**
+     * Takes the address of a socket endpoint. An unresolved endpoint is refused, so that policy
+     * evaluation never triggers a name lookup.
+     */
+    private static IPAddress fromSocketAddress(InetSocketAddress endpoint) throws InvalidIPException {
+        if (endpoint.isUnresolved()) {
+            throw new InvalidIPException("This function requires a resolved socket address as input");
+        }
+        return fromInetAddress(endpoint.getAddress());
+    }
+
+    /**
+     * Reads 4 or 16 bytes in network order. An IPv4-mapped IPv6 address is treated as IPv4.
+     */
+    private static IPAddress fromAddressBytes(byte[] bytes) throws InvalidIPException {
+        try {
+            return fromInetAddress(InetAddress.getByAddress(bytes));
+        } catch (UnknownHostException e) {
+            throw new InvalidIPException(
+                    "This function requires 4 or 16 IP address bytes as input, but the length was " + bytes.length);
+        }
+    }
+
+    /**
+     * Reads the remaining bytes through a duplicate, so the position of the request's own buffer
+     * stays where it is for the next comparison.
+     */
+    private static IPAddress fromAddressBuffer(ByteBuffer buffer) throws InvalidIPException {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return fromAddressBytes(bytes);
     }
 
     /**
@@ -98,19 +145,26 @@
      * For the request context, this is used to convert the raw value into an
      * IPAddress. This compensates for changes in types of values that may be
      * converted when fed by external systems that may represent IP addresses in a
-     * simple string. This processing is called for each value being evaluated.
+     * simple string, a socket address or raw bytes. This processing is called for
+     * each value being evaluated.
      *
      * @param value The current value from the request context
      * @return An IPAddress object that represents the value.
-     * @throws InvalidIPException if the value is neither a String nor an IP address
+     * @throws InvalidIPException if the value is of an unsupported type or holds no
+     *         usable IP address
      */
     private static final IPAddress convertToIPAddress(Object value) throws InvalidIPException {
-        // Request values come either as strings or as InetAddress objects.
+        // Only strings are parsed as given; every other form is reduced to its address literal.
         if (value instanceof String) {
             return IPAddress.parseEndpointAddress((String) value);
-        } else if ((value instanceof Inet4Address) || (value instanceof Inet6Address)) {
-            String split[] = value.toString().split("/");
-            return IPAddress.parseEndpointAddress(split.length > 1 ? split[1] : split[0]);
+        } else if (value instanceof InetAddress) {
+            return fromInetAddress((InetAddress) value);
+        } else if (value instanceof InetSocketAddress) {
+            return fromSocketAddress((InetSocketAddress) value);
+        } else if (value instanceof byte[]) {
+            return fromAddressBytes((byte[]) value);
+        } else if (value instanceof ByteBuffer) {
+            return fromAddressBuffer((ByteBuffer) value);
         } else {
             throw new InvalidIPException(
                     "This function requires a valid IP address or IP address String as input");
